The notification view model repeats itself in ways that invite drift. The reminder settings are assembled field by field in two places that must agree for the "has anything changed" check to mean anything. The one-hour-before-alarm default is spelled out twice, and the notification list, mark-as-read and save-reminder requests each repeat the same error, spinner and success handling. The daily reminder toggle also takes more branches than it needs. Please have each of these rules stated once. Events, their order, spinner behaviour, saved values and everything the screens call must stay exactly as they are.

The duplication that matters most is the pair of ReminderData constructions. setReminderData builds one from isAlarmActivated, alarmTime and three state flow values, then compares it with initialReminderData through isSame. fetchNotificationData builds the other from the same five expressions in the same order. The comparison only works while both describe the same settings the same way, yet nothing in the code ties them together.

The arguments are positional, which makes this worse. Three of the five appear to be booleans and two are times, so swapping two of the same kind in one place would probably still compile. The result would be a save sent when nothing changed, or a real change judged to be no change. Building the object in a single private function, currentReminderData, removes that possibility, because the baseline and the later value then come from the same expression.

The second repetition is alarmTime.minusHours(1). It seeds fortuneCookieReminderTime when the view model is created, and it is the fallback in fetchNotificationData when the data store holds no fortune cookie time. Both mean the default reminder time, so I give that rule one function and call it from both places. With an alarm at 07:30 each place yields 06:30 today, and with 00:30 each yields 23:30 because LocalTime wraps at midnight. The function returns the same expression, so both results hold.

Calling a member function from a property initializer needs care. The function reads alarmTime, whose delegate must be set up before fortuneCookieReminderTime is initialized. The existing comment already states that ordering requirement, and it is just as real when the read goes through a function, only easier to miss. I keep the warning on the property and move the remark about midnight to the function, where the subtraction now lives.

The third repetition is the request scaffolding. getNotificationList and setReminderData both turn isLoading on, do their work, emit a success event and turn isLoading off, and their failure blocks both clear the flag before emitting the error. readNotificationList has the same outline without the flag. Only the error event, the use of the spinner and the work itself differ, and those become the parameters of launchRequest.

I have the work return its success event instead of emitting it. That puts the emit in the shared code, between the work and the clearing of the spinner, which is where it sits today. A successful list fetch goes: isLoading true, use case on Dispatchers.IO, GetNotificationListSuccess, isLoading false. Under the shared function it follows the same four steps. A failing fetch still goes true, then false, then GetNotificationListError.

The spinner has to be optional. readNotificationList carries a comment saying it does not touch isLoading, and the history screen calls both it and getNotificationList. If a failed read cleared the flag unconditionally, it could hide the spinner while the list is still loading. So showsLoading defaults to false and the two methods that own the spinner ask for it explicitly. With the flag off, none of the three assignments in launchRequest runs.

I considered moving withContext(Dispatchers.IO) into the shared function as well. In setReminderData, though, only the use case call runs on that dispatcher, while the reading of the settings and the isSame check happen outside it. Wrapping the whole block would move those too, and would switch dispatcher even when there is nothing to send. Leaving withContext in each method costs a few lines and keeps the threading as it is.

The next request method has a comment describing an error that depends on the status code. It does not fit a fixed error event, and stretching launchRequest to accept a function of the failure would complicate the three simple cases for the sake of one. I leave it alone. A helper that covers the plain requests and nothing more is easier to read than one with a knob for every caller.

setReminderData keeps its meaning for an unchanged screen. Suppose the baseline has the alarm on at 07:30 with both switches off, and the user leaves without touching anything. The current values match, the use case is skipped if isSame reports equality, and SetReminderDataSuccess is still emitted. If the alarm time moves to 08:00, the comparison should differ and setReminderDataUseCase runs before that same event. Both paths end in the returned success event, and the settings screen calls this method on back press, so the event has to arrive either way.

One rough edge stays by design: initialReminderData is lateinit, so saving before the load finishes throws when it is read. The read still happens inside the block passed to launch, after the spinner goes on, so whatever HttpScope does with that exception today it goes on doing. Replacing the lateinit with a nullable baseline would be a change of behaviour, which belongs in separate work.

The daily reminder toggle is a smaller case of the same thing. Its nested branches reach setSmartSchedulingState with true only when smart scheduling is off, and with false always. In both calls the argument equals checked, so one condition, !checked || !isActiveSmartScheduling.value, with one call covers it. For checked true and scheduling already on, neither form calls it; for checked true and scheduling off, both pass true. For checked false, both pass false even when scheduling is off already, so that redundant call is preserved. The assignment to isAlarmActivated still follows.

On the outside, method names and parameters do not change, and launchRequest returns whatever HttpScope's launch returns, so getNotificationList, readNotificationList and setReminderData keep the types they infer now. The new functions are all private. The explicit LocalTime return type on the default time fits how the flow is used, since setters and the fallback already deal in that type.

Tests should pin the sequences rather than the helpers. I would check the isLoading values and events for a successful and a failed list fetch, and that a failed read emits ReadNotificationListError while leaving a true isLoading untouched. For reminders, I would load, save without changes and expect no call to the use case, then change the fortune cookie switch and expect one call carrying the new value. The fallback deserves a 00:30 alarm with no stored time, and the daily toggle all four combinations of checked and current scheduling state.

@@ -79,10 +79,9 @@
     val isActiveSmartScheduling = MutableStateFlow(false)
     val isActiveFortuneCookieReminder = MutableStateFlow(false)
     /**
-     * Reads alarmTime, so its delegate on the earlier line must already be initialized; LocalTime
-     * wraps at midnight, e.g. 07:30 gives 06:30 and 00:30 gives 23:30.
-     */
-    val fortuneCookieReminderTime = MutableStateFlow(alarmTime.minusHours(1))
+     * The default reads alarmTime, so its delegate on the earlier line must already be initialized.
+     */
+    val fortuneCookieReminderTime = MutableStateFlow(defaultFortuneCookieReminderTime())
     val fortuneCookieTimeString = MutableStateFlow<String?>(null)
 
     /**
@@ -95,34 +94,43 @@
 
     // region function
 
-    fun getNotificationList() = HttpScope(viewModelScope) {
-        // The block given to HttpScope clears the loading flag before emitting the error, so the
-        // spinner does not stay on.
-        isLoading.value = false
-        eventChannel.emit(Event.GetNotificationListError)
+    /**
+     * Emits the success event that request returns, or errorEvent when HttpScope reports a failure.
+     * With showsLoading, isLoading is on while the request runs; a failure clears it before the
+     * error is emitted, so the spinner does not stay on.
+     */
+    private fun launchRequest(
+        errorEvent: Event,
+        showsLoading: Boolean = false,
+        request: suspend () -> Event,
+    ) = HttpScope(viewModelScope) {
+        if (showsLoading) isLoading.value = false
+        eventChannel.emit(errorEvent)
     }.launch {
-        isLoading.value = true
-
+        if (showsLoading) isLoading.value = true
+
+        eventChannel.emit(request())
+
+        if (showsLoading) isLoading.value = false
+    }
+
+    fun getNotificationList() = launchRequest(Event.GetNotificationListError, showsLoading = true) {
         val notificationList = withContext(Dispatchers.IO) {
             getNotificationListUseCase(Unit)
         }
 
-        eventChannel.emit(Event.GetNotificationListSuccess(notificationList))
-
-        isLoading.value = false
+        Event.GetNotificationListSuccess(notificationList)
     }
 
     /**
      * Unlike the list fetch, this request does not touch isLoading.
      */
-    fun readNotificationList() = HttpScope(viewModelScope) {
-        eventChannel.emit(Event.ReadNotificationListError)
-    }.launch {
+    fun readNotificationList() = launchRequest(Event.ReadNotificationListError) {
         withContext(Dispatchers.IO) {
             readNotificationListUseCase(Unit)
         }
 
-        eventChannel.emit(Event.ReadNotificationListSuccess)
+        Event.ReadNotificationListSuccess
     }
 
     /**
@@ -143,19 +151,26 @@
         eventChannel.emit(Event.ReceiveBirthdayRewardSuccess)
     }
 
-    fun setReminderData() = HttpScope(viewModelScope) {
-        isLoading.value = false
-        eventChannel.emit(Event.SetReminderDataError)
-    }.launch {
-        isLoading.value = true
-
-        val reminderData = ReminderData(
-            isAlarmActivated,
-            alarmTime,
-            isActiveSmartScheduling.value,
-            isActiveFortuneCookieReminder.value,
-            fortuneCookieReminderTime.value,
-        )
+    /**
+     * One hour before the alarm. LocalTime wraps at midnight, e.g. 07:30 gives 06:30 and 00:30
+     * gives 23:30.
+     */
+    private fun defaultFortuneCookieReminderTime(): LocalTime = alarmTime.minusHours(1)
+
+    /**
+     * Builds both the snapshot and the value compared with it, so the two always cover the same
+     * settings.
+     */
+    private fun currentReminderData() = ReminderData(
+        isAlarmActivated,
+        alarmTime,
+        isActiveSmartScheduling.value,
+        isActiveFortuneCookieReminder.value,
+        fortuneCookieReminderTime.value,
+    )
+
+    fun setReminderData() = launchRequest(Event.SetReminderDataError, showsLoading = true) {
+        val reminderData = currentReminderData()
 
         // Skips the network call when isSame reports no change from the snapshot, yet still emits
         // success so the screen proceeds either way.
@@ -165,9 +180,7 @@
             }
         }
 
-        eventChannel.emit(Event.SetReminderDataSuccess)
-
-        isLoading.value = false
+        Event.SetReminderDataSuccess
     }
 
     /**
@@ -188,20 +201,14 @@
 
         // Falls back to one hour before the alarm when no fortune cookie time has been stored.
         fortuneCookieReminderTime.value =
-            dataStore.getFortuneCookieReminderTime() ?: alarmTime.minusHours(1)
+            dataStore.getFortuneCookieReminderTime() ?: defaultFortuneCookieReminderTime()
 
         // Runs after the fortune cookie time is assigned so both strings reflect the loaded
         // values.
         setAlarmTimeString(context)
 
         // Snapshot taken after all loads, as the baseline setReminderData compares against.
-        initialReminderData = ReminderData(
-            isAlarmActivated,
-            alarmTime,
-            isActiveSmartScheduling.value,
-            isActiveFortuneCookieReminder.value,
-            fortuneCookieReminderTime.value,
-        )
+        initialReminderData = currentReminderData()
     }
 
     fun setAlarmTimeString(context: Context) {
@@ -215,12 +222,8 @@
      * setSmartSchedulingState.
      */
     fun setDailyReminderState(checked: Boolean) = viewModelScope.launch {
-        if (checked) {
-            if (!isActiveSmartScheduling.value) {
-                setSmartSchedulingState(true)
-            }
-        } else {
-            setSmartSchedulingState(false)
+        if (!checked || !isActiveSmartScheduling.value) {
+            setSmartSchedulingState(checked)
         }
 
         isAlarmActivated = checked
